Every catalog lookup in WorldPacks walks the world list from the front, and a miss walks all of it. Turning an id or genre into a brief can walk the list twice and then assembles the same fixed text again. Draft classification searches the catalog even when the scene kind already gives the answer. These calls sit behind the store and the produce screen, so the work repeats for data that never changes. Make lookups, classification and briefs cheap on repeated calls, with the same results, fallbacks, match order and brief texts for every input.

The catalog is fixed once the object exists, yet each question put to it is answered as if it were new. find and findByGenre both run firstOrNull over all, so a hit costs a walk up to the matching entry and a miss costs a walk over every entry, with a string comparison at each step. A single call is small. What matters is that the answer for a given string can never change, so everything after the first walk is repetition.

The callers make that repetition likely. The store falls back to WorldPacks.find and WorldPacks.findByGenre when its own system list has no match, and it resolves ids one after another while reading a system list. The produce screen checks the draft's world against the store and isUserBackgroundId, and since that is UI code it probably runs again on recomposition. I have no measurements, so I treat this as removing evident waste and claim no particular gain.

buildBrief is the heaviest call. It tries find, then findByGenre, then CLASSIC, and afterwards concatenates a long string in which only label and place vary. Take "library": it matches no id, so the first scan covers the whole list, the second stops at bright_library, and the text is then assembled afresh. Take "xyz": both scans run to the end before the bright_cafe text is built. With the new lines, "library" is one hit in a map of finished texts, and "xyz" is one miss followed by a fetch of the stored text for CLASSIC.id. The returned strings have the same content in both cases.

isVirtualStudio has a different kind of waste. It calls find before it looks at sceneKind, although two plain comparisons can settle the matter. A draft with worldId "xyz" and sceneKind "virtual_studio" scans the full catalog today, gets null, and then returns true because of sceneKind alone. I want those comparisons to come first and the catalog to be consulted only when they leave the question open. The result is an OR over conditions without side effects, so the order in which they are tested cannot alter it. The bg_ check stays in front as it is.

For the lookups I choose two hash maps, one keyed by id and one by genre, filled once from all. The obvious shortcut is associateBy, but it keeps the last entry for a repeated key, whereas firstOrNull returns the first. The keys are probably distinct today, but the first-match rule is part of how the lookups behave, and somebody may add an entry later. A small private helper that skips keys already present keeps the rule without leaning on the data.

The brief texts need similar care about precedence. An id match must win over a genre match, because buildBrief asks find first. So the text map takes all ids first and then only those genres that are not yet in it. I render a genre's text from the world that the genre index holds, so the result follows the same path as the present fallback chain even if an id were ever repeated. That may render the same text twice for one world, which is a one-time cost and simpler to trust than sharing.

Where the fields are declared matters in a Kotlin object, since property initializers run from top to bottom. The two indexes therefore have to come after all, or they would read a null list during initialization. The text map I make lazy: a session that never asks for a brief then does not pay for rendering any, and the default lazy mode keeps first use safe from several threads. CLASSIC is a getter over studios, so using it for the fallback key raises no ordering question.

isUserBackgroundId is the smallest item. It trims both ends before testing the prefix, which makes a copy when the id is padded and looks at the tail for nothing. Since bg_ contains no whitespace, only the leading run can affect the answer. For " bg_7 " the present code trims to "bg_7" and returns true; the new code finds the first non-whitespace character at index 1 and tests the prefix there, also true. A blank id gives no such index and returns false, as trimming to an empty string does now. The comment on find that contrasts it with trimming has to be reworded.

All public names and signatures stay, so the store, GameGenres and the job request compile as they do. The indexes, the text map and the two helpers are private. The one thing that differs for a caller is that repeated buildBrief calls for one key now hand back the same String instance, which is harmless for immutable text.

A test should pin equivalence and not speed. For every world in all, find(id) and findByGenre(genre) should return the same entry as a front-to-back scan, and an unknown key should give null. buildBrief should agree for bright_library and "library", and "xyz" should equal classicBrief(). For classification I would cover an unknown id with each accepted sceneKind, an unknown id with another sceneKind, a catalog id with an unrelated sceneKind, and padded and blank ids for the prefix check.

@@ -182,36 +182,68 @@
     val all: List<World> = studios
 
     /**
+     * Lookup tables over all, filled once. They must stay below all, because property
+     * initializers run from top to bottom.
+     */
+    private val byId: Map<String, World> = indexFirst { it.id }
+    private val byGenre: Map<String, World> = indexFirst { it.genre }
+
+    /**
+     * Finished brief per id and per genre, rendered on first use. Ids go in before genres, so a
+     * key that is both resolves to the world with that id.
+     */
+    private val briefs: Map<String, String> by lazy {
+        val texts = HashMap<String, String>((byId.size + byGenre.size) * 2)
+        for ((id, world) in byId) texts[id] = renderBrief(world)
+        for ((genre, world) in byGenre) {
+            if (genre !in texts) texts[genre] = renderBrief(world)
+        }
+        texts
+    }
+
+    /** Keeps the first world for a repeated key, as a front-to-back scan would. */
+    private fun indexFirst(keyOf: (World) -> String): Map<String, World> {
+        val index = HashMap<String, World>(all.size * 2)
+        for (world in all) {
+            val key = keyOf(world)
+            if (key !in index) index[key] = world
+        }
+        return index
+    }
+
+    /**
      * A getter evaluated on each access. studios is non-empty, so first() does not throw, and it
      * currently resolves to bright_cafe.
      */
     val CLASSIC: World get() = studios.first()
 
     /**
-     * Exact, case-sensitive match with no trimming, unlike isUserBackgroundId. Returns null when
-     * nothing matches.
-     */
-    fun find(id: String): World? = all.firstOrNull { it.id == id }
+     * Exact, case-sensitive match; whitespace counts, unlike in isUserBackgroundId. Returns null
+     * when nothing matches.
+     */
+    fun find(id: String): World? = byId[id]
 
     /** 按场景类型 id 命中场景 */
-    fun findByGenre(genre: String): World? = all.firstOrNull { it.genre == genre }
+    fun findByGenre(genre: String): World? = byGenre[genre]
 
     /** 系统扩展背景：id 形如 bg_* */
-    fun isUserBackgroundId(id: String): Boolean = id.trim().startsWith("bg_")
+    fun isUserBackgroundId(id: String): Boolean {
+        // Only leading whitespace can hide the prefix, so it is skipped in place without a copy.
+        val start = id.indexOfFirst { !it.isWhitespace() }
+        return start >= 0 && id.startsWith("bg_", start)
+    }
 
     /** 虚拟 AI 演播：系统预置或扩展上传背景 */
     fun isVirtualStudio(draft: ProduceDraft): Boolean {
         // The prefix check runs first, so a bg_ id is accepted even though find would return null
         // for it.
         if (isUserBackgroundId(draft.worldId)) return true
-        val w = find(draft.worldId)
+        // sceneKind can settle the answer without the catalog. It is also the only way for an
+        // unknown id without the bg_ prefix to be true.
+        if (draft.sceneKind == "background" || draft.sceneKind == "virtual_studio") return true
         // Every catalog entry has kind "background", so any worldId found in studios yields true.
-        // An unknown id without the bg_ prefix is true only when sceneKind itself is "background"
-        // or "virtual_studio".
-        return draft.sceneKind == "background" ||
-            draft.sceneKind == "virtual_studio" ||
-            w?.kind == "background" ||
-            w?.kind == "virtual_studio"
+        val kind = find(draft.worldId)?.kind
+        return kind == "background" || kind == "virtual_studio"
     }
 
     /**
@@ -232,10 +264,13 @@
      * 静态机位 prompt（虚拟演播）；未命中 id / genre 时回退到 CLASSIC
      */
     fun buildBrief(worldOrGenreId: String): String {
-        // Tries the id first, then the genre, and then falls back to CLASSIC, so w is never null.
         // Example: "library" matches no id but is the genre of bright_library. "xyz" matches
         // neither, so the result is the bright_cafe brief.
-        val w = find(worldOrGenreId) ?: findByGenre(worldOrGenreId) ?: CLASSIC
+        return briefs[worldOrGenreId] ?: briefs.getValue(CLASSIC.id)
+    }
+
+    /** Assembles the text for one world; buildBrief serves the stored results. */
+    private fun renderBrief(w: World): String {
         // Only label and place vary between worlds; the remaining sentences are identical for
         // every world.
         return "【锁定场景】${w.label}：${w.place}。" +
